Sorting the PDF list on the crop file picker does not work together with search. Once a search term has narrowed the list, choosing a sort order leaves the visible rows in their old order, because the sort callback only redraws whatever the adapter already holds. Sorting also leaves the shared per-file documents in creation order while the file list changes order, which breaks the promise that index i in both lists refers to the same file. After a sort, the full list, the shared documents and the narrowed view should all follow the new order.

Today `sortFile(List<File> listFile)` ignores its argument and calls only `mAdapter.notifyDataSetChanged()`. The sort click listener hands the base class `activity.items`. The base class probably reorders that list in place, or produces a sorted copy, and then calls back into `sortFile`. Either way the activity trusts that redrawing the adapter is enough, and that only holds when the adapter still holds the very list that was sorted.

That assumption fails as soon as the user types in the search box. `filter` builds a fresh `ArrayList<File>` named `filterdNames` and passes it to `mAdapter.updateList`. From then on the adapter shows that separate list. Reordering `items`, in place or not, does not touch it, so `notifyDataSetChanged` redraws the filtered rows in exactly the order they had before. If the base class returns a sorted copy instead of sorting in place, the problem is worse: `items` never changes, and the next keystroke filters the old order again.

There is a second effect that matters outside this screen. `CreateDataSource` fills `SingletonClassApp.getInstance().all_files_data` in the same order as `items`, and the comment there promises that index i in both lists refers to the same file. Other screens and the adapter probably rely on that pairing. A sort that reorders `items` and leaves `all_files_data` alone silently breaks it.

Here is a concrete case. Suppose the folder yields `items` = [report_b.pdf, notes.pdf, report_a.pdf], newest first. The user types "report", and the adapter now holds [report_b.pdf, report_a.pdf]. They then sort by name, so `items` probably becomes [notes.pdf, report_a.pdf, report_b.pdf]. Under the present lines the screen still shows report_b before report_a. `all_files_data` still holds the documents for report_b, notes and report_a in that order, so index 0 now pairs notes.pdf with report_b's document. Under the new lines, `items` takes the sorted order and `all_files_data` becomes the notes, report_a and report_b documents. The search "report" is then applied again, so the screen shows [report_a.pdf, report_b.pdf].

The fix has three parts. First, `sortFile` treats `listFile` as the authoritative new order of the full list. When it is a different list object from `items`, I copy it into a new `items`. When it is the same object, it is already in place. A null argument leaves `items` as it is, since a missing list should not wipe the data. Second, the shared documents are brought into the same order. Third, the current search is applied again by calling `filter` with the last query. That pushes a correctly ordered, correctly narrowed list into the adapter whether or not a search is active. With an empty query, every name contains "", so the adapter receives the whole sorted list, which matches what the old redraw showed in the unfiltered case.

For the search to be re-applied, the activity has to remember it. `filter` is the single place where search text arrives from the text watcher, so it stores the text in a new `currentQuery` field, which starts as the empty string. I considered reading `search_edit.getText()` inside `sortFile` instead. Keeping the value that `filter` actually used is more direct, and it stays correct if `filter` is ever called from somewhere other than the watcher.

For realigning `all_files_data`, the code suggests the easy route of clearing it and building a new `PDFDocumentFree` for every file, as `CreateDataSource` does. That reopens every PDF on each sort, and it discards document instances that other code may already hold. I prefer to move the existing documents. That requires knowing which file each slot belongs to. After an in-place sort, the old order of `items` is gone by the time `sortFile` runs, so I keep a snapshot named `documentOrder`. It is taken in `CreateDataSource` right after `all_files_data` is filled, and taken again after every reorder. The new helper, `reorderDocuments`, walks `items`, looks up each file's old index in the snapshot, and picks the document at that index. `File.equals` compares paths, so `indexOf` finds the right entry. Files from one directory listing are unique, so there is no ambiguity.

There are edge cases. If a file in the new order has no entry in the snapshot, or the index falls outside the current size of `all_files_data`, the helper builds a fresh `PDFDocumentFree` from `Uri.fromFile`, the same way `CreateDataSource` does. The result is then one document per file, in `items` order, and the snapshot is refreshed so that the next sort starts from the right mapping. An empty folder gives empty lists throughout, `filter` hands the adapter an empty list, and the empty view still applies.

Several comments describe the old behaviour and have to be corrected. The javadoc on `sortFile` says it only redraws the adapter's rows. The remark in `onCreate` about `sortCallBack` says the same. The comment in `CreateDataSource` about index alignment should mention that sorting keeps it. The header summary gains a sentence on how sorting and search now interact. The `items` javadoc still holds, because `filter` keeps searching the full list.

Callers are unaffected. `CropSortClickListener` keeps calling `showBottomSheetDialogSort(activity.items)`, and because `items` stays a public field, a later click passes whichever list currently holds the full order. `CropNextClickListener` and `CropBackClickListener` only take the activity and are unaffected. `SingletonClassApp.items_check` is not touched, and this change does not alter how selection behaves when the adapter receives a new list through `updateList`.

A test should pin down four things. The first is the scenario above: after a search and then a sort, the adapter's list is the narrowed set in the sorted order. The second is that, after a sort, `all_files_data.get(i)` is the same document instance that previously belonged to `items.get(i)`'s file, and that no document is recreated for files already present. The third is that a sort with an empty search shows the full sorted list. The fourth is that `sortFile` handed a separate sorted copy updates `items`, so a following `filter` call works on the new order.

@@ -4,7 +4,8 @@
  * the shared SingletonClassApp.all_files_data with one PDFDocumentFree per file and installs the
  * adapter. After that the shared items_check selection is cleared and the next, back, sort and
  * search listeners are attached. Typing in the search box narrows the adapter by file name, while
- * items keeps the full list. Tapping a row while nothing is selected opens that file in
+ * items keeps the full list. Sorting reorders items and all_files_data together and then applies
+ * the current search again. Tapping a row while nothing is selected opens that file in
  * ViewPdfActivity.
  */
 package com.my.pdfnew.ui.croppdf;
@@ -67,6 +68,16 @@
     private ImageView image_sort;
     private com.google.android.material.bottomsheet.BottomSheetDialog mBottomSheetDialog;
     private androidx.appcompat.view.ActionMode actionMode;
+    /**
+     * The search text last passed to filter, so the same narrowing can be applied again after the
+     * full list is reordered.
+     */
+    private String currentQuery = "";
+    /**
+     * The files in the order their documents were put into all_files_data, used to carry each
+     * document along when items is reordered.
+     */
+    private List<File> documentOrder = new ArrayList<>();
 
 
     @Override
@@ -78,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
-        // Hands this activity to the base class as the CallBackSort; its sortFile only redraws the
-        // adapter.
+        // Hands this activity to the base class as the CallBackSort; its sortFile takes over the
+        // new order, realigns all_files_data and applies the current search again.
         sortCallBack(AddFileCropActivity.this);
         image_sort = findViewById(R.id.image_sort);
         search_edit = findViewById(R.id.search_edit);
@@ -145,7 +156,8 @@
                 items.add(list[i]);
 
         }
-        // Refilled in the same order as items, so index i in both lists refers to the same file.
+        // Refilled in the same order as items, so index i in both lists refers to the same file;
+        // sortFile keeps that pairing when items is reordered.
         SingletonClassApp.getInstance().all_files_data.clear();
 
         for (int i = 0; i < items.size(); i++) {
@@ -153,6 +165,7 @@
             PDFDocumentFree document = new PDFDocumentFree(this, fileUri);
             SingletonClassApp.getInstance().all_files_data.add(document);
         }
+        documentOrder = new ArrayList<>(items);
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // A cache as large as the list keeps every row's view instead of rebinding it on scroll.
         recyclerView.setItemViewCacheSize(items.size());
@@ -227,6 +240,8 @@
      * "Q1_REPORT.pdf". An empty query keeps every file, since any name contains "".
      */
     public void filter(String text) {
+        // Remembered so sortFile can narrow the reordered list the same way.
+        currentQuery = text;
         //new array list that will hold the filtered data
         ArrayList<File> filterdNames = new ArrayList<>();
         String query = text.toLowerCase(Locale.ROOT);
@@ -245,11 +260,36 @@
     }
 
     /**
-     * Only redraws the adapter's current rows.
+     * Takes listFile as the new order of the full list. items and all_files_data are brought into
+     * that order together, and the current search text is applied again so that a narrowed list
+     * shows the same files in the new order instead of the old one.
      */
     @Override
     public void sortFile(List<File> listFile){
-        mAdapter.notifyDataSetChanged();
+        if (listFile != null && listFile != items) {
+            items = new ArrayList<>(listFile);
+        }
+        reorderDocuments();
+        filter(currentQuery);
+    }
+
+    /**
+     * Puts the documents in all_files_data into the order of items, reusing each file's existing
+     * PDFDocumentFree instead of opening it again. A file without a document gets a new one.
+     */
+    private void reorderDocuments() {
+        List<PDFDocumentFree> reordered = new ArrayList<>();
+        for (File file : items) {
+            int index = documentOrder.indexOf(file);
+            if (index >= 0 && index < SingletonClassApp.getInstance().all_files_data.size()) {
+                reordered.add(SingletonClassApp.getInstance().all_files_data.get(index));
+            } else {
+                reordered.add(new PDFDocumentFree(this, Uri.fromFile(file)));
+            }
+        }
+        SingletonClassApp.getInstance().all_files_data.clear();
+        SingletonClassApp.getInstance().all_files_data.addAll(reordered);
+        documentOrder = new ArrayList<>(items);
     }
 
 }
